The message builder is hard to read because it talks to its message type through bare values. It asks the default instance for new objects with the plain numbers 4 and 5, and it tests a plain k() flag, usually negated, to decide whether a message may still be edited. A reader has to work out each meaning from the surrounding lines. Make the intent of these requests and checks readable where they stand, with the main path easy to follow. Behaviour must stay the same for subclasses and callers, including the rejection of a mutable default instance and its message text.

The builder makes two kinds of request to its default instance, and both go through m with a number and null. The constructor and makeMutableCopy pass 4 and cast the result to k; clone passes 5 and casts the result to MessageBuilder2. Only the cast tells the reader which kind of object is wanted. Nothing at the call says why 4 is the right number, and a slip between the two would compile happily and fail only at the cast, when the code runs.

The second opaque piece is k(). The constructor, ensureMutable and buildPartial all test it, and all three write it negated. Its meaning in this builder can be recovered: the constructor complains that the default instance must be immutable when k() is true, and ensureMutable makes a copy when k() is false. So true means the message may still be edited here. That is a fair amount of deduction for a one-letter call, and the negation adds another step each time.

The negation also shapes the control flow badly. In the constructor the normal case sits inside the if and leaves by an early return, while the rejection trails at the bottom as though it were the ordinary ending. In buildPartial the frozen case returns first and the real work follows, with a second return of the same field at the end. Both methods make more sense with the condition stated positively: reject if mutable, and freeze if mutable.

I want names for exactly these things and nothing wider. Two private int constants cover the numbers, a small private static method wraps the k() test, and a private method produces a fresh message from the default instance, since that request occurs twice with the same number and cast. The builder request occurs once, in clone, so a constant at the call is enough there; a method for it would only move a single line elsewhere. The test is static because the constructor applies it to the default instance, whereas the other two places apply it to the working message.

Renaming k() or m on the message type would be the more direct cure, but those names belong to a type that other code probably relies on as well, and this builder is not the place to change them. An enum for the two numbers would also be too much, because m takes the number itself and each call would have to convert back. Private members keep the whole matter inside this class. BarcodeDetectorImpl extends it, and it neither inherits the new members nor has to change on their account.

The constructor needs some care over order. The fresh message now comes from a method that reads the defaultInstance field, so that field has to be assigned first, and it already is, on the line directly above the check. The rejection keeps its call to throwIllegalArgument with the same text and keeps the throw null behind it. That trailing throw is not pretty, but it guarantees the constructor cannot complete if the reporter ever returned, and substituting another exception would be a change of behaviour that nobody needs from a readability cleanup.

Take a default instance whose k() is false. Today the negated test is true, m(4, null) supplies the working message, and the constructor returns early. Afterwards the positive test is false, the rejection is skipped, and the same request with 4 supplies the message. With k() true, today control falls past the if to the reporter with "Default instance must be immutable."; afterwards it enters the guard and makes the same call. In neither version does the rejected case request a message first.

For buildPartial, take a working message whose k() is true. Both versions fetch the schema for its class, call makeImmutable on it, call g(), and then return the message field. With k() false, today the method returns the field at once; afterwards it skips the block and reaches the single return of that same field. The steps and their order are the same, and a repeated build of a message that has become frozen still hands back the same object without touching the schema.

Tests should pin behaviour, since the names themselves cannot be tested. Worth holding down are that a mutable default instance is rejected at construction, that two consecutive calls to buildPartial return the same object, that ensureMutable after a build leaves the working message a different object from the built one, and that clone yields a separate builder holding the message buildPartial returned. Each of these passes through one of the renamed requests or checks, so a swapped constant or an inverted condition would show up in at least one of them.

@@ -13,6 +13,15 @@
 public abstract class MessageBuilder2
 implements Cloneable,
 InitializableMessage {
+    /**
+     * Passed to the default instance to ask for a new, empty message that can be edited.
+     */
+    private static final int NEW_MESSAGE = 4;
+    /**
+     * Passed to the default instance to ask for a new builder of the same kind as this one.
+     */
+    private static final int NEW_BUILDER = 5;
+
     public final k defaultInstance;
     /**
      * Working message. makeMutableCopy replaces it with a new object rather than editing it in
@@ -22,18 +31,25 @@
 
     public MessageBuilder2(k defaultInstance) {
         this.defaultInstance = defaultInstance;
-        // A default instance whose k() is true is rejected through throwIllegalArgument before the
-        // builder can be used.
-        if (!defaultInstance.k()) {
-            this.message = (k)defaultInstance.m(4, null);
-            return;
+        // A mutable default instance is rejected through throwIllegalArgument before the builder
+        // can be used.
+        if (isMutable(defaultInstance)) {
+            ErrorReporter4.throwIllegalArgument("Default instance must be immutable.");
+            throw null;
         }
-        ErrorReporter4.throwIllegalArgument("Default instance must be immutable.");
-        throw null;
+        this.message = this.newMessage();
+    }
+
+    /**
+     * Gives the k() check a name: true while the message may be edited in place, false once it is
+     * frozen and has to be copied first.
+     */
+    private static boolean isMutable(k candidate) {
+        return candidate.k();
     }
 
     public final void ensureMutable() {
-        if (!this.message.k()) {
+        if (!isMutable(this.message)) {
             this.makeMutableCopy();
         }
     }
@@ -42,7 +58,7 @@
     public final Object clone() {
         // The clone and this builder now point at the same frozen message. Either one copies it on
         // its next ensureMutable.
-        MessageBuilder2 copy = (MessageBuilder2)this.defaultInstance.m(5, null);
+        MessageBuilder2 copy = (MessageBuilder2)this.defaultInstance.m(NEW_BUILDER, null);
         copy.message = this.buildPartial();
         return copy;
     }
@@ -57,12 +73,11 @@
     }
 
     public k buildPartial() {
-        if (!this.message.k()) {
-            return this.message;
+        if (isMutable(this.message)) {
+            k current = this.message;
+            SchemaRegistry.INSTANCE.schemaFor(current.getClass()).makeImmutable(current);
+            current.g();
         }
-        k current = this.message;
-        SchemaRegistry.INSTANCE.schemaFor(current.getClass()).makeImmutable(current);
-        current.g();
         return this.message;
     }
 
@@ -75,8 +90,12 @@
         return k.j(this.message, false);
     }
 
+    private k newMessage() {
+        return (k)this.defaultInstance.m(NEW_MESSAGE, null);
+    }
+
     public void makeMutableCopy() {
-        k copy = (k)this.defaultInstance.m(4, null);
+        k copy = this.newMessage();
         // Merging into a fresh instance leaves the old message untouched, so a result built
         // earlier keeps its values.
         SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, this.message);
